The resolution log records only resolved dependencies and download errors. When a resolution goes wrong, for example when a version comes out unexpectedly or a dependency is managed from an unexpected place, the log cannot show why. Parent POMs, property values, dependency management entries and BOM imports reach the listener but only end up in the graph. Callers should be able to opt into a more detailed log that also records those events, one flushed line each, while the existing default output stays exactly as it is today.

Right now the listener has two jobs. It forwards every callback to an internal `GraphvizResolutionEventListener`, and it writes a small subset of those callbacks to a `PrintWriter` opened on the given path. Only `dependency` and `downloadError` write anything. Each prints a tagged line, `[SUCCESS]` or `[ERROR]`, and then flushes. The other four callbacks (`parent`, `property`, `dependencyManagement` and `bomImport`) go straight to the graph and leave no trace in the file.

That gap matters because those four callbacks are the ones that explain a resolution result. A `[SUCCESS]` line gives the dependency that was chosen but not where its version came from. The version may have been set by a property, pinned by a dependency management entry, inherited through a parent, or brought in by an imported BOM. The graph holds some of this, but the log is the plain-text record someone reads first, and today it cannot answer that question.

I want the extra detail to be opt-in. Logging every property of every POM in a large build produces many lines, and existing callers rely on the current, compact output. So the single-argument constructor keeps its behaviour exactly, and a second constructor takes a `boolean verbose`. The old constructor delegates to the new one with `false`, so anything constructed the way it is today writes byte-for-byte the same file. The flag goes in a final field next to `log`, since it cannot change after construction.

The code suggests another route: always log everything and leave filtering to the reader. I reject it because it changes the output every current caller gets. I also considered a set of event kinds instead of a boolean. That is more flexible but adds a type, and nobody has asked for that granularity. The four extra events are all context for the same question, so one switch fits. If finer control is ever needed, a new constructor can be added without breaking this one.

To avoid repeating the check and the flush four times, I add a private helper `verbose(String line)`. It does nothing when the flag is off, and otherwise prints the line and flushes, matching what `dependency` and `downloadError` already do after each write. The flush keeps the file current even if `close` is never reached, which the existing comment in `dependency` gives as the reason for flushing. Each of the four callbacks calls the helper before forwarding to the graph, the same order the two existing log sites use.

The line formats follow the existing tag style: a bracketed upper-case tag and then the subject. A parent is written as `[PARENT] <parent GAV> of <containing GAV>`. A property is written as `[PROPERTY] key=value in <containing GAV>`. A managed dependency is written as `[MANAGED] <entry> in <containing GAV>`, using the entry's string form. A BOM import is written as `[BOM] <gav> imported by <containing GAV>`. I use `getGav()` on `Pom` because the file already calls it that way in `downloadError`. For `ManagedDependency` I rely only on string concatenation, so no accessor has to be assumed. None of these four signatures marks `containing` as nullable, unlike `downloadError`, so I do not add the `containing == null` branch there.

Take a property callback with key `junit.version`, value `5.9.2` and a containing POM. Under the present lines nothing reaches the file. The graph listener gets the call, and the log shows at most a later `[SUCCESS]` line for the junit artifact. With a listener built by the old constructor, the new lines behave the same way, because `verbose` is false and the helper returns without writing. With a listener built as `new LoggingResolutionEventListener(path, true)`, the file gains the line `[PROPERTY] junit.version=5.9.2 in ` followed by the containing POM's GAV string, flushed immediately, and then the graph receives the same call.

A second case is a BOM import in verbose mode. Today `bomImport` only forwards to the graph. With the flag on, the file gets `[BOM] ` plus the imported GAV, then ` imported by `, then the containing POM's GAV, before the graph call. A later `[SUCCESS]` line for a dependency whose version came from that BOM can then be matched to it by reading up the file.

For edge cases: a null property value would print as `null` through string concatenation instead of failing. I think that is acceptable for a diagnostic log and better than skipping the event. `clear()` still resets only the graph, and verbose lines already written stay in the file, as the existing comment there says. `close()` is unchanged, so `getGraphviz` still works afterwards. A callback arriving after close would now reach a closed writer in verbose mode. That is the same exposure `dependency` already has, and I am not changing it.

The class header comment currently says that only successful dependencies and download errors are written to the log. That becomes false in verbose mode, so I rewrite it. The new text says the default output is unchanged, lists the four extra event kinds that verbose mode adds, and keeps the notes about flushing and the file staying open until close. The new field gets a short comment describing what the flag adds.

A test should pin down both modes. With the single-argument constructor, driving all six callbacks must leave exactly the `[SUCCESS]` and `[ERROR]` lines in the file, in today's format. With `verbose` set to true, the same sequence must also produce one `[PARENT]`, `[PROPERTY]`, `[MANAGED]` and `[BOM]` line each, in callback order. A test should also read the file before `close` is called, to confirm that verbose lines are flushed as they are written. Finally, it should check that `getGraphviz` still returns the same graph in both modes, since the graph must not depend on the flag.

@@ -1,9 +1,10 @@
 /*
  * Logs dependency resolution events to a file while building a Graphviz dependency graph from the
- * same events. Every listener callback is forwarded to the graph listener, and only successful
- * dependencies and download errors are also written to the log, with a flush after each. The log
- * file stays open from construction until close, so callers should close this listener when
- * resolution ends.
+ * same events. Every listener callback is forwarded to the graph listener. By default only
+ * successful dependencies and download errors are also written to the log. In verbose mode parent,
+ * property, dependency management and BOM import events are written as well. Every log line is
+ * flushed as soon as it is written. The log file stays open from construction until close, so
+ * callers should close this listener when resolution ends.
  */
 package io.moderne.cli.recipe;
 
@@ -33,7 +34,15 @@
 
     private final PrintWriter log;
 
+    // When true, parent, property, dependency management and BOM import events are logged too.
+    private final boolean verbose;
+
     public LoggingResolutionEventListener(Path log) {
+        this(log, false);
+    }
+
+    public LoggingResolutionEventListener(Path log, boolean verbose) {
+        this.verbose = verbose;
         try {
             // Files.newOutputStream with no options creates the file or truncates an existing one,
             // so each instance starts a fresh log.
@@ -55,6 +64,7 @@
 
     @Override
     public void parent(Pom parent, Pom containing) {
+        verbose("[PARENT] " + parent.getGav() + " of " + containing.getGav());
         graphviz.parent(parent, containing);
     }
 
@@ -69,11 +79,13 @@
 
     @Override
     public void property(String key, String value, Pom containing) {
+        verbose("[PROPERTY] " + key + "=" + value + " in " + containing.getGav());
         graphviz.property(key, value, containing);
     }
 
     @Override
     public void dependencyManagement(ManagedDependency dependencyManagement, Pom containing) {
+        verbose("[MANAGED] " + dependencyManagement + " in " + containing.getGav());
         graphviz.dependencyManagement(dependencyManagement, containing);
     }
 
@@ -91,7 +103,17 @@
 
     @Override
     public void bomImport(ResolvedGroupArtifactVersion gav, Pom containing) {
+        verbose("[BOM] " + gav + " imported by " + containing.getGav());
         graphviz.bomImport(gav, containing);
+    }
+
+    private void verbose(String line) {
+        if (verbose) {
+            log.println(line);
+            // Flushed like the other log lines so the file stays current even if close is never
+            // reached.
+            log.flush();
+        }
     }
 
     @Override
